Pulling the header down and letting go gives the hosting screen no feedback today. A screen that wants to show a refresh indicator, fade a title, or trigger a reload when the pull passes some threshold cannot learn how far the header was stretched. It also cannot tell when the finger was lifted. Hosts need a way to follow the zoom while it happens and to be told on release.

Right now the zoom is entirely internal. `setZoom` computes `scaleTimes` as `(mZoomViewWidth + scale) / mZoomViewWidth`, resizes the header through its layout params and returns. `replyView` reads the extra width from the header's measured width and animates it back to zero. Neither method tells anyone outside the view what happened. The only way for a host to react would be to subclass or poll layout params, and that is exactly the kind of gesture knowledge this view should own. The obvious next use of a stretchy header is pull-to-refresh or parallax of surrounding content, and both need the scale and the release moment.

I want a small callback interface nested in the view, with a setter next to `setZoomView`. It has two methods. `onZoom(float scaleTimes)` fires after each resize during the pull. `onZoomRelease(float scaleTimes)` fires once when the gesture ends. Reporting the width scale factor rather than raw pixels matches the view's own model, because `mScaleTimes` is already a bound on that same factor. A listener can then compare it to a threshold such as 1.5 without knowing the header's size. I considered firing the callbacks from `onTouchEvent` instead. But `setZoom` is where the factor is computed and where the resize really happens. Its `scaleTimes <= mScaleTimes` branch already skips updates past the limit, so notifying inside that branch means listeners only hear about sizes that were applied. Release goes in `replyView`, which `onTouchEvent` runs for both `ACTION_UP` and `ACTION_CANCEL`.

The release callback must fire before the `distence <= 0` early return. A host that showed something on pull still needs to hear the gesture ended even if the header never grew. I clamp the reported factor with `Math.max(1f, ...)` so a header measured at or below its baseline reports 1.0 and not something below 1. Division is safe because `replyView` is only reached while `mIsScaling` is true. That flag is set only after `onInterceptTouchEvent` has confirmed both baseline sizes are positive. The release value comes from `getMeasuredWidth()`, just like the existing spring-back distance, so it probably reflects the last measure pass and can trail the final `setZoom` call by a frame. I accept that for consistency with the animation it precedes. The spring-back frames themselves do not call `onZoom`, so listeners see the pull and the release, not the shrink.

Two examples. Take a 400 px wide header and a 100 px pull. The added width is 40, so `setZoom` applies 440 wide and calls `onZoom(1.1)`. On lift, with a measured width of 440, `onZoomRelease(1.1)` fires and then the 20 ms animation starts as before. Now take a pull of more than 1000 px on the same header. The factor exceeds 2.0, the resize is skipped as today, and no `onZoom` call is made for that move.

Without a listener set, every path behaves exactly as now, since each call is guarded by a null check. A test should pin down that `onZoom` reports the factor applied and is silent beyond `mScaleTimes`. It should also check that `onZoomRelease` fires exactly once on both up and cancel, including when the header never grew.

@@ -58,6 +58,28 @@
 
     public void setZoomView(View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Receives the header's width scale factor while it is pulled and once when the finger is
+     * lifted, e.g. to drive a pull-to-refresh indicator. 1.0 means unscaled.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called after each resize during a pull; not called for moves past the scale limit.
+         */
+        void onZoom(float scaleTimes);
+
+        /**
+         * Called once when the gesture ends or is cancelled, before the spring-back starts.
+         */
+        void onZoomRelease(float scaleTimes);
+    }
+
+    private OnZoomListener mOnZoomListener;
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
     }
 
     @Override
@@ -146,13 +168,19 @@
             params.height = (int) (mZoomViewHeight * scaleTimes);
             ((MarginLayoutParams) params).leftMargin = -(params.width - mZoomViewWidth) / 2;
             mZoomView.setLayoutParams(params);
+            if (mOnZoomListener != null) {
+                mOnZoomListener.onZoom(scaleTimes);
+            }
         }
     }
 
     private void replyView() {
         // Extra width is read from the last measure pass; with no growth there is nothing to
-        // animate.
+        // animate, but the listener still learns that the gesture ended.
         final float distence = mZoomView.getMeasuredWidth() - mZoomViewWidth;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoomRelease(Math.max(1f, (mZoomViewWidth + distence) / mZoomViewWidth));
+        }
         if (distence <= 0) {
             return;
         }
